When a user reaches the end of the review list, the next page is requested but nothing on screen shows it. The last row is followed by an empty gap, so a slow load looks like the end of the reviews. Let callers of `ReviewList` pass `isLoadingMore`, and show a progress indicator below the last comment while it is true. The space below the list must keep its height. Changing that value alone must not request another page, so `loadMore` should no longer repeat on recompositions where state and comments are unchanged. Existing calls must compile and show no indicator.

The last row of the list does two things after its divider: it calls `loadMore(state)` and then places a `Spacer` of 64dp. The spacer is there for scroll room and never changes. A user who scrolls to the end therefore sees the same blank strip whether a page is being fetched or everything is already loaded. Refreshing is treated better, because `ReviewList` takes an `isRefreshing` flag and the file's opening comment says that flag makes the indicator track the real load. Paging has no equivalent input.

The missing piece is information that only the caller has. The composable knows that it called `loadMore`, but that callback returns `Unit`, so it does not know whether a request started, finished or failed. I want a boolean `isLoadingMore` next to `isRefreshing`, with the caller responsible for its value. The caller probably holds this knowledge already or can derive it from its own state, but that still has to be checked when a screen adopts the flag.

One alternative needs no new parameter: compare `comments.size` with `totalItems` and show the indicator while comments are missing. I reject it because a remaining count is not a running request. If a page fails with 10 of 25 comments loaded, that rule would leave the indicator spinning with nothing in progress. It would also assume that both numbers count the same things, which these lines do not guarantee.

The way `loadMore` is called matters once the flag exists. Today the call sits directly in composition, and its comment says that it can fire again whenever the last row recomposes. A new flag is one more reason for that row to recompose. If a request fails and the caller only sets the flag back to false, the recomposition itself could call `loadMore` again, and a persistent failure could become a loop of requests. An indicator should not have that effect on paging.

I therefore move the call into a `LaunchedEffect` keyed on `state` and `comments`. It runs when the last row enters composition and again when either key changes, so a new page, a new order or a changed state still leads to a request. A recomposition with equal keys no longer does, and that is the one difference existing callers could notice. Keying on `itemsCount` alone would be too narrow, because a re-sorted list of the same length would not ask again. `loadMore` still has to tolerate repeated calls with the same state, since the row can scroll away and return, so the comment keeps that warning.

I do not use the flag to block `loadMore`. Blocking would mean that the call has to happen when the flag drops to false, which brings back the retry loop after a failure. It would also give the flag a second meaning. The flag controls drawing only, and the KDoc should say so.

For the drawing, the spacer becomes a footer `Box` with full width and the same 64dp height, and a centred `CircularProgressIndicator` appears inside it when the flag is true. The fixed height keeps the content below the last row from changing size when loading starts or ends. The indicator uses `AppTheme.colors.accentMain`. Nothing uses `Spacer` after that, so its import goes too.

Take 10 loaded comments, where index 9 is the last row. Under the present lines, composing that row calls `loadMore(state)` and leaves 64dp empty, and any later recomposition of the row calls it again. Under the new lines, the effect calls it once for that state and list. If the caller then passes `isLoadingMore = true` with both unchanged, the indicator shows in the same 64dp and there is no second call. When 10 more comments arrive, index 19 is the last row, and its own effect makes the next request. With an empty list no row exists, so the footer is not drawn even when the flag is true.

Compatibility decides the shape of the API. A defaulted parameter after `loadMore` would break a call that passes `loadMore` as a trailing lambda, while one inserted earlier would break a fully positional call. I keep the current parameter list as an overload that delegates with `isLoadingMore = false`, and I make the flag required in the fuller version. Every existing call form then still resolves to the old signature, without ambiguity.

Compose tests should pin down four things. The indicator is present at the end of the list when the flag is true, and absent when it is false or when the older overload is used. The footer measures 64dp in both cases. With `state` and `comments` held constant, toggling the flag from false to true and back leaves the number of `loadMore` calls at one while the last row stays composed. Replacing `comments` with a different list of the same size calls `loadMore` again.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh list of review comments under a header with the total count and, when
  * more than one comment is loaded, a sort control. Paging is driven from inside the list:
- * composing the last row calls loadMore with the current state. Refresh runs both ways: a user
+ * composing the last row calls loadMore with the current state, and the caller's isLoadingMore
+ * flag shows an indicator below that row. Refresh runs both ways: a user
  * pull calls onRefresh with the current sort type, and the caller's isRefreshing flag starts or
  * ends the indicator so it tracks the real load.
  */
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -39,6 +40,10 @@
 /**
  * state.commentListState must be the Loaded variant when this is composed, because the header
  * casts it to read totalItems.
+ *
+ * isLoadingMore tells whether the caller is fetching the next page. It only controls the indicator
+ * below the last row: it neither triggers nor blocks loadMore, and it has no effect while comments
+ * is empty.
  */
 @Composable
 fun ReviewList(
@@ -46,6 +51,7 @@
     comments: List<Comment>,
     onRefresh: (CommentsSortType) -> Unit,
     isRefreshing: Boolean,
+    isLoadingMore: Boolean,
     onCommentClicked: (Comment) -> Unit,
     onCommentFilterClicked: () -> Unit,
     onLikeClicked: (Comment) -> Unit,
@@ -103,12 +109,15 @@
                     )
                     // Reaching the last item requests the next page
                     if (index == itemsCount - 1) {
-                        // This runs during composition of the last row, so it can fire again
-                        // whenever that row recomposes; loadMore must tolerate repeated calls with
-                        // the same state.
-                        loadMore(state)
+                        // The effect runs when this row enters composition and again when state or
+                        // comments change, so a change of isLoadingMore alone requests nothing.
+                        // The row can scroll away and come back, so loadMore must still tolerate
+                        // repeated calls with the same state.
+                        LaunchedEffect(state, comments) {
+                            loadMore(state)
+                        }
                         // Adds 64dp of scroll room below the final item.
-                        Spacer(modifier = Modifier.height(64.dp))
+                        LoadMoreFooter(isLoadingMore = isLoadingMore)
                     }
                 }
             }
@@ -139,6 +148,49 @@
                     contentColor = AppTheme.colors.accentMain
                 )
             }
+        }
+    }
+}
+
+/**
+ * The same list for callers that do not track page loads: no indicator is shown below the last
+ * row. state.commentListState must be the Loaded variant here too.
+ */
+@Composable
+fun ReviewList(
+    state: CommentsContract.CommentsState,
+    comments: List<Comment>,
+    onRefresh: (CommentsSortType) -> Unit,
+    isRefreshing: Boolean,
+    onCommentClicked: (Comment) -> Unit,
+    onCommentFilterClicked: () -> Unit,
+    onLikeClicked: (Comment) -> Unit,
+    loadMore: (CommentsContract.CommentsState) -> Unit
+) {
+    ReviewList(
+        state = state,
+        comments = comments,
+        onRefresh = onRefresh,
+        isRefreshing = isRefreshing,
+        isLoadingMore = false,
+        onCommentClicked = onCommentClicked,
+        onCommentFilterClicked = onCommentFilterClicked,
+        onLikeClicked = onLikeClicked,
+        loadMore = loadMore
+    )
+}
+
+@Composable
+private fun LoadMoreFooter(isLoadingMore: Boolean) {
+    // The height is fixed, so the list keeps its size when the indicator appears or goes away.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(color = AppTheme.colors.accentMain)
         }
     }
 }
